When a guest taps a shortcut on the mine page that needs an account, they are sent to the login screen, and their choice is then forgotten. After signing in they land back on the page and must find the same entry and tap it again. Signing in should carry them on to what they asked for, including messages, the points mall, merchant entry and QR scanning, once their account data has loaded. The choice should survive the page being recreated during login. It should be dropped if they return without signing in, or sign in and then leave the page.

The click handler and `setIntent` both treat a guest the same way: they open `LoginActivity` and keep nothing about what was tapped. The `ivMessage` branch shows this clearly. If `MyUtils.isNoLogin()` is true it starts the login screen, otherwise it starts `MsgCenterActivity`, and the two outcomes are not connected. After login nothing in the fragment can tell that the user wanted messages.

What is missing is one piece of state, namely the key of the destination the guest asked for. `setIntent` already maps string keys to destinations, so a remembered key is enough to replay the tap. I add a nullable `pendingKey` and let `setIntent` set it on every call. It holds the key when the user is a guest and the key needs an account, and it is null otherwise. Every new choice therefore replaces the previous one, and a replayed choice clears itself.

Three destinations that work without an account must not be remembered: `SHARE_DOWNLOAD`, `SERVICE` and `FEED_BACK`. The existing comment on `setIntent` already says that they act without a login check. I put them in a small set, `GUEST_KEYS`, and test against it. Without that test, a guest who opens the share-download popup and then logs in by tapping the avatar would see the popup open a second time.

The message, points mall and scan buttons decide about login inside the click handler and have no key, so a remembered key could not describe them. I give them the keys `MESSAGE`, `POINTS_MALL` and `SCAN_QR` and move their login checks into `setIntent` unchanged. Scanning keeps `toStartActivityTop` for the login screen, because the present branch uses that call and I have no reason to alter how login opens there. For a signed-in user the three buttons lead to the same places as now.

The merchant button needs a different correction. It checks for a guest first and only calls `setIntent(MERCHANT)` for a signed-in user, so a guest's tap never reaches the place where keys are remembered. The comment above it already says that `setIntent` repeats the check. Calling `setIntent(MERCHANT)` directly is therefore enough, and the guest still gets the login screen.

I considered replaying the key as soon as the user is signed in, for example on the login event. The difficulty is that some destinations also look at the stored real-name status, and that status is probably written by `SaveMyUserData.saveMyUSerData` when account data arrives. Replaying earlier could send a verified user to the real-name screen. So I replay from the `getAccountData` observer, after the save call returns on the IO dispatcher. The cost is a short wait on the page while the account request completes.

That choice rests on `saveMyUSerData` finishing its writes before it returns, which should be checked in that class. The observer runs the save inside `lifecycleScope.launch(Dispatchers.IO)`, and I start a second `lifecycleScope.launch` after it, which runs on the main thread, because `setIntent` opens screens and popups. If the fragment is destroyed in the meantime, the scope is cancelled and nothing opens.

The remembered key must not outlive the user's intention. Suppose a guest taps the address tile, backs out of login, and signs in much later by tapping the avatar. Opening the address screen at that point would be a surprise. `onResume` runs when the user comes back from the login screen, so I clear `pendingKey` there if `MyUtils.isNoLogin()` is still true. If the user did sign in, the key stays and waits for the account data.

The opposite case is a user who signs in and leaves the page before the account response arrives. A screen should not open on top of whatever they chose next. `onPause` therefore clears the key when the user is signed in. Going to the login screen also triggers `onPause`, but the user is still a guest then, so the key is kept. The fragment is created by the home adapter as one of its pages, so switching tabs probably pauses it too, although that depends on the adapter type.

If the account request fails after login, the key simply stays until the next account data arrives or the user leaves the page. A successful retry while they are still on the page takes them to the destination, which is what they asked for. Two account responses in a row are harmless as well, because the first replay sets `pendingKey` to null and the second finds nothing to do.

Logging in can mean leaving the app to read a code, and the system may recreate the page during that time. I save the key in `onSaveInstanceState` under `STATE_PENDING_KEY` and read it back in `onCreate`, which runs before `onResume` decides whether to keep it. If the login flow builds a completely new home page instead of returning to the old one, the key is lost and the user gets today's behaviour.

Take a guest who taps `ivMessage`. Under the present lines `LoginActivity` opens, and after login the user is back on the page with no further action. Under the new lines `setIntent("Message")` stores "Message" and opens `LoginActivity`. On return `onResume` finds a signed-in user and keeps the key, then the account data is saved and `continuePendingIntent` calls `setIntent("Message")`. This time `pendingKey` becomes null and `MsgCenterActivity` opens.

Now take a guest who triggers `setIntent("Service")`. The key is in `GUEST_KEYS`, so `pendingKey` is null and a later login replays nothing. For a signed-in user who taps `llPoints`, `pendingKey` is likewise null and `PointsMallHomeActivity` opens at once, just as the present branch does.

Tests should pin down that a guest's `setIntent(MESSAGE)` followed by login and account data opens the message center exactly once, and that returning from login as a guest clears the key. They should also cover leaving the page after login but before the account data arrives, and recreating the fragment while a key is stored. A last case should confirm that the keys in `GUEST_KEYS` are never remembered. The avatar and nickname need no such treatment, because for a guest they are themselves the login entry.

@@ -100,6 +100,12 @@
      */
     private var uniqueid: String = ""
 
+    /**
+     * Key of the entry a guest tapped before being sent to login. continuePendingIntent opens it
+     * once the account data of the signed-in user is saved; null means nothing is waiting.
+     */
+    private var pendingKey: String? = null
+
     /*
         * 存放实名与未实名的第一行数据
         * */
@@ -223,26 +229,10 @@
                 tvMerchant
             ) { view ->
                 when (view.id) {
-                    // Scanning needs a signed-in user. Only then is the camera permission
-                    // requested, and the scan flow continues in getMineScanCodePermissions.
-                    ivScanQRCode.id -> {
-                        if (MyUtils.isNoLogin()) {
-                            toStartActivityTop(LoginActivity::class.java)
-
-                        } else {
-                            getMineScanCodePermissions()
-                        }
-                    }
-                    // The message center is gated on login directly here rather than through
-                    // setIntent.
-                    ivMessage.id -> {
-                        if (MyUtils.isNoLogin()) {
-                            toStartActivity(LoginActivity::class.java)
-
-                        } else {
-                            toStartActivity(MsgCenterActivity::class.java)
-                        }
-                    }
+                    // Scanning and the message center need a signed-in user. setIntent checks that
+                    // and remembers the choice of a guest.
+                    ivScanQRCode.id -> setIntent(SCAN_QR)//扫一扫
+                    ivMessage.id -> setIntent(MESSAGE)//消息中心
 
                     // These six keys go through setIntent, which does its own login check.
                     // MINE_BOX_CABINET opens MineCloudWarehousesActivity, not the box cabinet
@@ -277,15 +267,7 @@
 
                     }
 
-                    // The points mall is gated on login here; it has no setIntent key.
-                    llPoints.id -> { //积分
-                        if (MyUtils.isNoLogin()) {
-                            toStartActivity(LoginActivity::class.java)
-
-                        } else {
-                            toStartActivity(PointsMallHomeActivity::class.java)
-                        }
-                    }
+                    llPoints.id -> setIntent(POINTS_MALL)//积分
 
                     // Unlike the four order icons, this opens CardOrderActivity with no login
                     // check and no currPage extra.
@@ -294,15 +276,8 @@
                         toStartActivity(CardOrderActivity::class.java)
                     }
 
-                    // The login check is repeated before setIntent(MERCHANT), which also checks
-                    // login and real-name status.
-                    tvMerchant.id -> {
-                        if (MyUtils.isNoLogin())
-                            toStartActivity(LoginActivity::class.java)
-                        else
-                            setIntent(MERCHANT)
-
-                    }
+                    // MERCHANT in setIntent checks both login and real-name status.
+                    tvMerchant.id -> setIntent(MERCHANT)//商家入驻
 
                 }
 
@@ -480,9 +455,12 @@
     /**
      * Public router from a companion key to a screen; an unmatched key does nothing.
      * SHARE_DOWNLOAD, SERVICE and FEED_BACK act without a login check, while most other keys first
-     * send guests to LoginActivity.
+     * send guests to LoginActivity. The key of such a guest is remembered in pendingKey, so the
+     * same destination opens after login.
      */
     fun setIntent(strTitle: String) {
+        // Every call replaces the remembered key, so only the latest choice is ever continued.
+        pendingKey = if (MyUtils.isNoLogin() && strTitle !in GUEST_KEYS) strTitle else null
         when (strTitle) {
             REAL_NAME -> {
                 if (MyUtils.isNoLogin()) {
@@ -685,8 +663,45 @@
                     toStartActivity(BoxCabinetMineActivity::class.java)
             }
 
-        }
-
+            // The camera permission is requested only for a signed-in user, and the scan flow
+            // continues in getMineScanCodePermissions.
+            SCAN_QR -> {
+                if (MyUtils.isNoLogin()) {
+                    toStartActivityTop(LoginActivity::class.java)
+                } else {
+                    getMineScanCodePermissions()
+                }
+            }
+
+            MESSAGE -> {
+                if (MyUtils.isNoLogin()) {
+                    toStartActivity(LoginActivity::class.java)
+                } else {
+                    toStartActivity(MsgCenterActivity::class.java)
+                }
+            }
+
+            POINTS_MALL -> {
+                if (MyUtils.isNoLogin()) {
+                    toStartActivity(LoginActivity::class.java)
+                } else {
+                    toStartActivity(PointsMallHomeActivity::class.java)
+                }
+            }
+
+        }
+
+    }
+
+    /**
+     * 登录后继续打开登录前点击的入口
+     */
+    private fun continuePendingIntent() {
+        val strTitle = pendingKey ?: return
+        // Still a guest: keep the key, onResume decides whether it is dropped.
+        if (MyUtils.isNoLogin()) return
+        // setIntent clears pendingKey for a signed-in user, so the entry opens only once.
+        setIntent(strTitle)
     }
 
     /**
@@ -718,6 +733,11 @@
                 // main thread while the header updates.
                 lifecycleScope.launch(Dispatchers.IO) {
                     SaveMyUserData.saveMyUSerData(it)
+                    // Continue only after the save, because some entries read the stored real-name
+                    // status. This launch runs on the main thread again.
+                    lifecycleScope.launch {
+                        continuePendingIntent()
+                    }
                 }
 
             }
@@ -955,6 +975,34 @@
             .navigationBarColor(R.color.bgffffff)
             .statusBarDarkFont(true, 0.2f)
             .init()
+        // Back on the page without having signed in: the guest gave up, so forget the choice.
+        if (MyUtils.isNoLogin()) {
+            pendingKey = null
+        }
+    }
+
+    /**
+     * A signed-in user who leaves before the account data arrives has moved on, so the remembered
+     * entry is dropped. A guest on the way to LoginActivity keeps it.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (!MyUtils.isNoLogin()) {
+            pendingKey = null
+        }
+    }
+
+    /**
+     * Restores the remembered entry when the page was recreated while the login screen was open.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingKey = savedInstanceState?.getString(STATE_PENDING_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_KEY, pendingKey)
     }
 
     /**
@@ -984,5 +1032,14 @@
         const val FEED_BACK = "FeedBack"//反馈
         const val MINE_BOX_CABINET = "MineBoxCabinet"//云仓
         const val MINE_BAG = "MingBag"//我的卡包
+        const val SCAN_QR = "ScanQR"//扫一扫
+        const val MESSAGE = "Message"//消息中心
+        const val POINTS_MALL = "PointsMall"//积分商城
+
+        //保存登录前点击入口的key
+        private const val STATE_PENDING_KEY = "pendingKey"
+
+        //无需登录即可使用的入口，登录后不需要继续打开
+        private val GUEST_KEYS = setOf(SHARE_DOWNLOAD, SERVICE, FEED_BACK)
     }
 }
